When a confirmation is closed with the back key or a touch outside it, no event is posted, so a subscriber waiting on its request code never learns the question went away. Callers need an opt-in way to have such a cancel reported as the negative choice.

Today each AlertDialog button posts a ConfirmationButtonClickedEvent carrying POSITIVE_BUTTON or NEGATIVE_BUTTON and the request code. The comment above the button setup says so plainly: back press or an outside touch posts nothing. A screen that changes state before showing the confirmation, for example a spinner or a pending selection, is left waiting for an answer that will never arrive. The screen then has no event from which to restore itself.

The builder suggests setOnCancelListener, but that would not work here. A DialogFragment installs its own cancel listener on the dialog it shows, so one set on the builder would be replaced. The right hook is the fragment's own onCancel. It is called for back and outside-touch cancels, and it also survives re-creation, because it reads what it needs from the arguments. Clicks on the AlertDialog buttons dismiss the dialog rather than cancel it. A button press therefore still posts exactly one event.

Posting NEGATIVE_BUTTON on every cancel would quietly change what today's subscribers receive. The cancel report is therefore an opt-in flag stored in the arguments bundle and set by a chainable reportCancelAsNegative method, so a caller can write newInstance(...).reportCancelAsNegative(). Every existing caller that never sets the flag behaves exactly as before. The flag must be set before the fragment is shown, because arguments cannot be replaced once the fragment is attached. If the fragment was built directly, without newInstance, the method creates the bundle itself. onCancel tolerates missing arguments, and Bundle.getBoolean defaults to false when the key is absent.

Take a dialog made with REQUEST_CODE_LEAVE_CLUSTER and dismissed with the back key. With the flag unset, nothing is posted, now and after the change. With the flag set, one event with NEGATIVE_BUTTON and code 24 is posted, the same event the negative button would produce. A test should check both cases, and also that pressing the negative button with the flag set still yields a single event rather than two. The comment above the buttons needs updating to mention the opt-in.

@@ -110,7 +110,8 @@
 		builder.setView(textView);
 		
         // Each button only posts its event and lets the AlertDialog dismiss itself; closing by
-        // back press or an outside touch posts nothing, since no cancel listener is set.
+        // back press or an outside touch posts nothing unless reportCancelAsNegative was called
+        // (see onCancel).
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	eventBus.post(new ConfirmationButtonClickedEvent(ConfirmationButtonClickedEvent.SelectedButton.POSITIVE_BUTTON, requestCode));
@@ -124,4 +125,32 @@
         
         return builder.create();
 	}
+
+	/**
+	 * Argument key for the opt-in set by reportCancelAsNegative.
+	 */
+	private static final String CANCEL_AS_NEGATIVE = "cancel_as_negative";
+
+	/**
+	 * Makes a back press or outside touch post a NEGATIVE_BUTTON event with the request code.
+	 * Call before the dialog is shown; returns this dialog for chaining.
+	 */
+	public ConfirmationDialog reportCancelAsNegative() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(CANCEL_AS_NEGATIVE, true);
+		return this;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(CANCEL_AS_NEGATIVE)) {
+			eventBus.post(new ConfirmationButtonClickedEvent(ConfirmationButtonClickedEvent.SelectedButton.NEGATIVE_BUTTON, args.getInt(REQUEST_CODE)));
+		}
+	}
 }
